The GetFieldNamesOfIndex command copies every field name into a temporary synchronized list and then copies it again into the response. Indexes with many fields pay for both copies and for a lock on every element read, on every call. The names should go straight into the response. The contents, order and error handling of the reply must stay the same.

In the GetFieldNamesOfIndex branch of Excute, the names come back from IndexInformer.getFieldNamesOfIndex. They are first put into a local Vector<String> through addAll. A counting loop then walks that Vector with size() and get(i) and adds each element's toString() to the list returned by OutputParams.getFieldNames(). The Vector does nothing useful. It is local, so its synchronization protects nothing. Its addAll turns the source into an array and copies that array into its own storage. Each loop pass then makes two more synchronized calls, and the loop makes one final size() check. For an index with n fields that is two full copies before the response list gets anything, plus 2n+1 locked calls in the loop.

Because the Vector accepts the result through addAll, the result is a collection of strings, which can be iterated directly. I will loop over the returned collection with an enhanced for and add each name to OutputParams.getFieldNames() as it comes. I will not call addAll on the target list. Only its add method is used here today, and I would rather not assume more about its type than the current code shows. I also keep the toString() call on each element. It costs nothing on a String, and it keeps the present behaviour if a null name ever appears: a NullPointerException lands in the existing catch, which sets error code -1, a false flag and a message with the index name ahead of the trace. After this, Vector is no longer used anywhere, so its import goes away. ArrayList is still needed by ListIndexOfDir.

Order of calls changes in one small way. OutputParams is now fetched from ResultInfo before getFieldNamesOfIndex is called, because the loop needs it first. getGetFieldNamesOfIndexObj is probably a plain accessor on the output data set, so failing to resolve the index or read its fields should still leave the output exactly as before. The names are still added after whatever the list already holds. They keep the order the returned collection iterates in, which is the same order the old Vector copy kept. A partial failure during the loop leaves the same partial list as before, because the old loop also added element by element.

Take an index with fields title, body and date. Today the branch builds a three-element Vector with one array copy and one arraycopy. It then makes seven synchronized calls (four size() and three get()) and adds title, body and date to the response. With the new loop the response receives title, body and date in the same order, with one iterator and three add calls and nothing in between. For an index with 500 fields the saving grows to 1001 locked calls and two 500-element copies per request.

A test should ask for the field names of an index with several fields and check that the response list holds exactly those names, in the order IndexInformer returns them, with the flag true. It should also ask about an unknown index and check for error code -1, a false flag and a message that starts with "Index :" and the name.

@@ -32,7 +32,6 @@
 import com.syrovia.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * Each Excute call handles exactly one command, taking its input and output from the inherited
@@ -182,14 +181,12 @@
 			try{
 				IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(Inputparams.getIndexName());
 				String szWhichField = Inputparams.getWhichFields();
-				// The names are copied one by one into the list held by the output object from
-				// ResultInfo, which stays in place and is not replaced.
-				Vector<String> vtFields = new Vector<String>();
-				vtFields.addAll(commander.getFieldNamesOfIndex(IndexPathObject, szWhichField));
-				
-				CommanderDataSetOutput.oCls_GetFieldNamesOfIndex OutputParams = ResultInfo.getGetFieldNamesOfIndexObj();				
-				for(int i= 0; i< vtFields.size(); i++){
-					OutputParams.getFieldNames().add(vtFields.get(i).toString());
+				// The names are added one by one, straight from the collection IndexInformer
+				// returns, into the list held by the output object from ResultInfo, which stays in
+				// place and is not replaced. No intermediate copy is made.
+				CommanderDataSetOutput.oCls_GetFieldNamesOfIndex OutputParams = ResultInfo.getGetFieldNamesOfIndexObj();
+				for(String fieldName : commander.getFieldNamesOfIndex(IndexPathObject, szWhichField)){
+					OutputParams.getFieldNames().add(fieldName.toString());
 				}
 				ResultInfo.setReturnFlag(true);
 
